A mover's slide can only end by being played out frame by frame, or by the cutoff after 100 updates. Screens that wait for running to turn false therefore make the player sit through the whole entrance. Callers need a way to end the slide at once, at any moment, with every node on exactly the resting place it would have reached and running false. Where a node rests should also be decided in one place rather than separately for each mode's movement. Frame-by-frame motion, landing order and the 100-update cutoff must stay as they are for existing callers.

The mover brings its nodes in one at a time, and running stays true until the last one has landed. A caller has no way to say that it has seen enough. The save slot screen builds a slot mover in mode 7 with speed 1 and a range of the screen height plus 100, and it tests running on both of its movers before going further, so a long slide is probably felt there as a wait.

The code already knows how to finish early, but only for itself. When tick passes 100, update loops over the nodes not yet placed, sets tick to 0 and velocity to range, and calls itself so that one oversized step carries the current node past its target. Afterwards it forces velocity, index and running to their end values. That is the behaviour a caller wants, locked behind a counter and expressed as a trick on the movement code.

The trick exists because no code can say where a node rests without also moving it. Each case in the switch works out its own target, adds or subtracts velocity, compares, clamps, zeroes velocity, advances index and clears running after the last node. Six cases carry that same landing sequence, differing only in axis, sign and target.

I could simply wrap the existing loop in a public method. That would work, but it would make a public operation depend on re-entering update with doctored counters, and it would leave the six copies in place. Any later change to landing would still have to be made six times, and the early finish would be correct only as long as one step of range is enough.

So I separate the questions the switch mixes together. getSlideDirection answers which way a mode moves: 1 for modes 0, 2, 5 and 7, -1 for modes 1, 3, 4 and 8, and 0 for anything else. slidesVertically picks top for modes 7 and 8 and left otherwise. getRestingPlace gives the target for a node on that axis. With those, update needs one step and one landing test, and settle needs no velocity at all.

I also consider having the mover head for whichever side its target lies on, which would make the direction lookup unnecessary. It would change what happens today. In modes 2 and 5 the queue can stretch back past the starting point, and a node whose target is behind it currently lands on its first step. Deriving the sign from the distance would make it drift backwards over several frames instead, so the direction stays tied to the mode.

Take mode 2 with left 100, range 30, speed 2 and three nodes 20 wide. All of them start at 70. After two calls the first node has covered 6 pixels, so the nodes stand at 76, 70 and 70. Today the caller has to keep calling: the first node lands at 100 on the fifth call, the second at 75 on the seventh, and the third at 50 on the eighth. With the new code the same calls give the same positions, but calling settle after the second one puts the nodes at 100, 75 and 50 straight away and turns running false.

That example also shows why settle has to walk forward from index. The second target is 100 minus 20 minus 5, and the third is 75 minus 20 minus 5, so each one is read from where the previous node actually stands. Going in any other order would measure from a node that is still at its starting point. Nodes before index have already landed and need no further attention.

The cutoff becomes a plain call to settle. Take mode 7 with top 0, range 420, speed 1 and four nodes. Each node needs 29 calls, since 28 calls cover 406 pixels and 29 cover 435, so three nodes use up 87 calls. The fourth has covered 91 pixels by call 100 and stands at -329. On call 101 the present code pushes it by at least 420 and clamps it to 0. The new code writes 0 directly, and running turns false on the same call.

The results can differ only where the oversized step would fall short. If the speed were negative, or the anchor had been shifted during the run by more than range, the present cutoff could mark the run finished with a node still out of place. Settling from the target itself has no such gap. Neither looks like a sensible use of the class, so I treat this as a gain in robustness rather than something callers must adapt to.

A mode with no case keeps its present life: nothing moves, running stays true through the first 100 calls, and the next call ends it. In update, direction 0 returns before any node is touched. In settle it skips the placement loop and still clears running, because such a mode has no resting place to put anything on, and moving its nodes to the anchor would be a new effect.

Two smaller details need care. The cases for modes 0, 1, 7 and 8 narrow the new coordinate to short before comparing, and the compound assignments in the others do the same implicitly, so I cast before the landing test as well and leave the target as an int until it is stored. An empty mover is also unchanged: a step in a moving mode still asks the vector for a node that is not there, while settle on an empty mover just ends the run.

Calling settle twice, or after a natural finish, should be harmless. Once the run is over index equals the node count, so the loop has nothing to visit and the end values are written again. A later reset starts a fresh run as before. The comments that describe how a run ends, and where the queued targets come from, have to follow the new arrangement.

Tests should pin the positions after every call for each of the eight modes, including a queue longer than range, so that the shared step is held to the present motion. Next to that I want settle called before the first update, in the middle of a node's slide and after the end, each time compared with a run played out normally. The four-node mode 7 case should check that running is still true after call 100 and false after call 101, and an unknown mode should show that settle leaves its nodes where they are.

@@ -4,7 +4,8 @@
  * every node range pixels away on the side chosen by mode and sets running. Each update call then
  * moves only the node at index, with velocity growing by speed per call. When that node reaches
  * its target it is snapped there and the next node starts. Once index passes the last node running
- * turns false, and a 100-tick cutoff forces the same end.
+ * turns false. settle forces the same end on request, and update falls back on it once more than
+ * 100 ticks have passed.
  */
 package app.battle;
 
@@ -41,6 +42,10 @@
      */
     private int index;
     private int speed;
+    /**
+     * True from reset until the last node has landed or settle has been called; update does
+     * nothing while it is false.
+     */
     public boolean running;
 
     /**
@@ -68,7 +73,8 @@
     /**
      * Call once per frame while running. Velocity grows linearly, so distances add up as a
      * triangle: with speed 2 and range 30 the node covers 2, 6, 12, 20 and 30 pixels and lands on
-     * the fifth call. Nothing happens once running is false; reset restarts it.
+     * the fifth call. Nothing happens once running is false; reset restarts it. The 101st call
+     * since reset settles whatever is still on its way instead of moving it.
      */
     public void update()
 {
@@ -80,176 +86,36 @@
             // give up after 100 ticks and snap every node into place
             if (this.tick > 100)
 {
-                for (int i = this.index; i < this.nodes.size() && this.running; i++)
-{
-                    // one step of at least range lands the current node at its own target
-                    this.tick = 0;
-                    this.velocity = this.range;
-                    update();
-                }
-
-                // If nodes are still unplaced, the 101st call since reset ends the run here; for a
-                // mode with no case this is the only way running turns false.
+                settle();
+                return;
+            }
+
+            int direction = getSlideDirection();
+
+            // a mode without a direction moves nothing and only waits for the cutoff
+            if (direction == 0)
+{
+                return;
+            }
+
+            UiFactory node = (UiFactory) this.nodes.elementAt(this.index);
+            int target = getRestingPlace(this.index);
+            int place = (short) ((slidesVertically() ? node.top : node.left) + this.velocity * direction);
+            boolean landed = direction > 0 ? place >= target : place <= target;
+
+            // Overshoot is clamped: a node that passes its target is set exactly onto it before
+            // the next node starts.
+            placeNode(node, landed ? target : place);
+
+            if (landed)
+{
                 this.velocity = 0;
-                this.index = this.nodes.size();
-                this.running = false;
-                return;
-            }
-
-            // Modes 0 and 1 move along x toward left, and 7 and 8 along y toward top; modes 2 to 5
-            // queue each node beside the previous one. Any other mode moves nothing.
-            switch (mode)
-{
-                case 0:
-                {
-                    UiFactory node;
-                    node = (UiFactory) this.nodes.elementAt(this.index);
-                    node.left = (short) (node.left + this.velocity);
-
-                    // Overshoot is clamped: a node that passes the anchor is set exactly onto it
-                    // before the next node starts.
-                    if (node.left >= this.left)
-{
-                        node.left = this.left;
-                        this.velocity = 0;
-                        this.index += 1;
-
-                        if (this.index >= this.nodes.size())
-{
-                            this.running = false;
-                        }
-                    }
-
-                    break;
-                }
-
-                case 1:
-                {
-                    UiFactory node;
-                    node = (UiFactory) this.nodes.elementAt(this.index);
-                    node.left = (short) (node.left - this.velocity);
-
-                    if (node.left <= this.left)
-{
-                        node.left = this.left;
-                        this.velocity = 0;
-                        this.index += 1;
-
-                        if (this.index >= this.nodes.size())
-{
-                            this.running = false;
-                        }
-                    }
-
-                    break;
-                }
-
-                case 2:
-                case 5:
-                {
-                    UiFactory node;
-                    int target;
-                    node = (UiFactory) this.nodes.elementAt(this.index);
-                    target = this.left;
-
-                    if (this.index > 0)
-{
-                        // Later nodes stop to the left of the one before, a gap of spacing past
-                        // its width: with left 100, width 20 and spacing 5 the nodes land at 100,
-                        // 75 and 50.
-                        target = ((UiFactory) this.nodes.elementAt(this.index - 1)).left - ((UiFactory) this.nodes.elementAt(this.index - 1)).width - this.spacing;
-                    }
-
-                    node.left += this.velocity;
-
-                    if (node.left >= target)
-{
-                        node.left = (short) target;
-                        this.velocity = 0;
-                        this.index += 1;
-
-                        if (this.index >= this.nodes.size())
-{
-                            this.running = false;
-                        }
-                    }
-
-                    break;
-                }
-
-                case 3:
-                case 4:
-                {
-                    UiFactory node;
-                    int target;
-                    node = (UiFactory) this.nodes.elementAt(this.index);
-                    target = this.left;
-
-                    if (this.index > 0)
-{
-                        // Mirror of modes 2 and 5: nodes queue to the right, so with left 100,
-                        // width 20 and spacing 5 they land at 100, 125 and 150.
-                        target = ((UiFactory) this.nodes.elementAt(this.index - 1)).left + ((UiFactory) this.nodes.elementAt(this.index - 1)).width + this.spacing;
-                    }
-
-                    node.left -= this.velocity;
-
-                    if (node.left <= target)
-{
-                        node.left = (short) target;
-                        this.velocity = 0;
-                        this.index += 1;
-
-                        if (this.index >= this.nodes.size())
-{
-                            this.running = false;
-                        }
-                    }
-
-                    break;
-                }
-
-                case 7:
-                {
-                    UiFactory node = (UiFactory) this.nodes.elementAt(this.index);
-                    node.top = (short) (node.top + this.velocity);
-
-                    if (node.top >= this.top)
-{
-                        node.top = this.top;
-                        this.velocity = 0;
-                        this.index += 1;
-
-                        if (this.index >= this.nodes.size())
-{
-                            this.running = false;
-                        }
-                    }
-
-                    break;
-                }
-
-                case 8:
-                {
-                    UiFactory node = (UiFactory) this.nodes.elementAt(this.index);
-                    node.top = (short) (node.top - this.velocity);
-
-                    if (node.top <= this.top)
-{
-                        node.top = this.top;
-                        this.velocity = 0;
-                        this.index += 1;
-
-                        if (this.index >= this.nodes.size())
-{
-                            this.running = false;
-                        }
-                    }
-
-                    break;
-                }
-                default:
-break;
+                this.index += 1;
+
+                if (this.index >= this.nodes.size())
+{
+                    this.running = false;
+                }
             }
         }
     }
@@ -281,11 +147,109 @@
     }
 
     /**
+     * Ends the run at once: every node that has not landed yet is put on its resting place and
+     * running turns false. Nodes of a mode that moves nothing stay where they are. Calling it
+     * after the run has ended changes nothing.
+     */
+    public void settle()
+{
+        if (getSlideDirection() != 0)
+{
+            // first to last, because a queued node is measured from the one before it
+            for (int i = this.index; i < this.nodes.size(); i++)
+{
+                placeNode((UiFactory) this.nodes.elementAt(i), getRestingPlace(i));
+            }
+        }
+
+        this.velocity = 0;
+        this.index = this.nodes.size();
+        this.running = false;
+    }
+
+    /**
      * Returns the current top of the node at index; index must lie within nodes.
      */
     public int getNodeY(int index)
 {
         return ((UiFactory) this.nodes.elementAt(index)).top;
+    }
+
+    /**
+     * Sign of the movement along the sliding axis: 1 when the coordinate grows, -1 when it
+     * shrinks and 0 for a mode that moves nothing.
+     */
+    private int getSlideDirection()
+{
+        switch (this.mode)
+{
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+                return 1;
+
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Modes 7 and 8 slide along y and change top; all others slide along x and change left.
+     */
+    private boolean slidesVertically()
+{
+        return this.mode == 7 || this.mode == 8;
+    }
+
+    /**
+     * Coordinate on the sliding axis where the node at position i comes to rest. In modes 2 to 5
+     * it depends on where the node before it stands, so that one must have landed already.
+     */
+    private int getRestingPlace(int i)
+{
+        if (slidesVertically())
+{
+            return this.top;
+        }
+
+        if (i > 0 && this.mode >= 2 && this.mode <= 5)
+{
+            UiFactory previous = (UiFactory) this.nodes.elementAt(i - 1);
+
+            // Modes 2 and 5 queue to the left, a gap of spacing past the width: with left 100,
+            // width 20 and spacing 5 the nodes land at 100, 75 and 50.
+            if (getSlideDirection() > 0)
+{
+                return previous.left - previous.width - this.spacing;
+            }
+
+            // Modes 3 and 4 mirror that to the right: 100, 125 and 150.
+            return previous.left + previous.width + this.spacing;
+        }
+
+        return this.left;
+    }
+
+    /**
+     * Writes place to the coordinate that the current mode slides and leaves the other one alone.
+     */
+    private void placeNode(UiFactory node, int place)
+{
+        if (slidesVertically())
+{
+            node.top = (short) place;
+        }
+        else
+{
+            node.left = (short) place;
+        }
     }
 
     /**
@@ -324,7 +288,7 @@
                 case 5:
                 {
                     // Modes 2 to 5 put every node on the same start point; their final spread
-                    // comes only from the queued targets in update.
+                    // comes only from the queued targets in getRestingPlace.
                     node.setPosition(this.left - this.range, this.top);
                     break;
                 }
@@ -339,7 +303,7 @@
                 case 7:
                 {
                     // Modes 7 and 8 lay nodes out in a row spaced by width plus spacing, starting
-                    // range above (7) or below (8) the anchor; update changes only top.
+                    // range above (7) or below (8) the anchor; update and settle change only top.
                     node.setPosition((node.width + this.spacing) * i + this.left, this.top - this.range);
                     break;
                 }
